On the customer home screen, several requests run at once, but the screen reacts to each outcome as if it were the only one. The first answer ends the refresh spinner or progress dialog while the rest are still loading. Without a connection, every request raises its own message, and its retry button does nothing.

The indicator should stay until the last running request has finished. A missing connection should then be reported once, and retry should load the home content again, plus the profile and cart when the user is logged in. Ordinary failures stay silent, as now.

The home screen listens to several view models through one set of callbacks, and those callbacks carry no notion of how many requests are running. onStarted opens the progress dialog unless a refresh is active. onSuccess, onFailure and onInternetInfo each end the indicator immediately. That would be right for a single request, but sliders, categories and brands load together, on create and again on pull-to-refresh, and a logged-in user adds the profile and cart items on resume.

The cause of the early finish is the shape of the three outcome callbacks. When isRefreshActive is set, whichever callback comes first sets isRefreshing to false and clears the flag. Nothing asks whether other requests are still out. The field's own comment admits it: the flag is cleared by the first call, and callbacks from the remaining refresh requests then take the progress-dialog branch.

Take a swipe refresh that starts four requests and nothing else. Under the present lines onStarted does nothing four times, because the flag is set. The first outcome hides the spinner and clears the flag. The second, third and fourth outcomes each call progressDialog.stop() on a dialog that this refresh never started. The user sees a refresh that looks complete after one answer, while up to four lists or sliders may still change under their finger.

The non-refresh load has the mirror problem. Four calls to onStarted mean four calls to progressDialog.start, and the first outcome calls stop. However the dialog treats repeated starts, the pairing is wrong: the stop belongs to one request and closes the indicator for all of them.

The connection case is the worst of the three. onInternetInfo shows a message dialog every time it is called, so four requests without a connection give four dialogs on top of each other. Each has a button labelled with the retry string, and the lambda behind it is empty. The user is offered a retry, presses it, and nothing is requested.

These belong in one change because the retry cannot be repaired alone. If I only filled the empty lambda with a reload, four stacked dialogs would each start a whole load, and a connection that is still down would answer with four more dialogs per press. The message has to appear once per group of overlapping requests first, and knowing when that group is over is exactly what the indicator needs too.

So I count. onStarted raises pendingRequests, and every outcome goes through finishRequest, which lowers it and returns while anything is left. Only at zero does it end the indicator and show a held connection message. With the same swipe, the count goes to four, the outcomes take it to three, two and one with the spinner still turning, and the last brings it to zero, hides the spinner and clears isRefreshActive.

I considered telling requests apart by the type argument that the outcome callbacks receive. onStarted has no such argument, so starts could not be matched to ends that way, and I would have to rely on strings chosen in the view models. A count needs only the pairing that the existing comment already describes when it speaks of the matching onStarted.

The flag alone cannot say which indicator is up once loads overlap. Suppose the progress dialog is open for a first load and a swipe then sets isRefreshActive. An either-or choice at the end would stop the spinner and leave the dialog open. I therefore remember separately, in isProgressShown, whether the dialog was started, and finishRequest closes whichever of the two is in use, both if need be. The same field keeps onStarted from starting the dialog again for each request of a group.

For the connection message, onInternetInfo now stores the text and then finishes its request like any other outcome. If several requests report a missing connection, the latest text wins, and it is shown after the indicator has gone. The stored value is cleared before the dialog opens, so a later group that goes well shows nothing. With four requests offline, the user gets one dialog after the fourth outcome instead of four. A mixed group, say three successes and one lost connection, also gives one dialog, only later than today if the lost one was not the last to finish.

Retry calls reloadAll, which runs getDataFromServer and then getUserData. I move the logged-in check out of onResume into getUserData so that resume and retry share it; resume still requests the profile and cart only when isLoggedIn() is true. Retry does not track which request failed. Repeating everything is simple and matches what the user expects of a screen that did not load, and since isRefreshActive has been cleared by then, its progress appears in the dialog. The comment on getUserProfile says it is called only from onResume, which stops being accurate, so I correct it.

An outcome without a counted start must not break the count. That can probably happen when the activity is recreated while a request is running, because a view model that outlives the old activity would report to the new one. The decrement is therefore guarded and the count never goes below zero. In that situation the indicator may still end somewhat early, which is no worse than now, and a stray outcome at zero shows no indicator and closes none. The opposite case, a request that starts and never reports an outcome, would leave the indicator up. It still has to be checked that every view model used here ends each onStarted with exactly one of the three callbacks.

A plain Int is enough for the count. The callbacks already touch views and dialogs directly, so they must be running on the main thread, and no two of them can interleave. onFailure keeps its silence: it only finishes its request, and no new message appears for an ordinary failure. MainActivity simply starts this screen with an intent, and nothing about that changes.

A test should drive the callbacks on the activity itself, starting from a state in which no request is pending. With isRefreshing on through a swipe, four calls to onStarted followed by three outcomes must leave the spinner turning, and the fourth must end it. Four onInternetInfo calls after four starts must open one message, and pressing its button must request the home content again, plus the profile and cart only for a logged-in user. One more case worth pinning is an extra outcome at zero followed by a normal start and end, to show that the guard keeps the next load's count right.

@@ -6,6 +6,8 @@
  * setObserver. Sliders, categories and brands load on create and on pull-to-refresh, and the
  * profile and cart items load on every resume while isLoggedIn() is true. The isRefreshActive flag
  * decides whether request progress shows as a progress dialog or as the swipe-refresh spinner.
+ * Requests overlap, so they are counted: the indicator stays until the last one has finished, and
+ * only then is a missing connection reported, once, with a retry that loads everything again.
  */
 package com.welmevio.marchit.ui.activity
 
@@ -59,10 +61,25 @@
      */
     private var cartCount = 0
     /**
-     * Set by a swipe refresh and cleared by the first onSuccess, onFailure or onInternetInfo call.
-     * Callbacks from the remaining refresh requests then take the progress-dialog branch.
+     * Set by a swipe refresh and cleared when no request is pending any more. While it is set, the
+     * swipe spinner stands for all request progress and no progress dialog is started.
      */
     private var isRefreshActive = false
+    /**
+     * Number of requests that have called onStarted but not yet onSuccess, onFailure or
+     * onInternetInfo. The progress indicator ends when this returns to 0.
+     */
+    private var pendingRequests = 0
+    /**
+     * True from the start of the progress dialog until it is stopped. A swipe refresh can begin
+     * while the dialog is still needed, so isRefreshActive alone cannot tell what has to be ended.
+     */
+    private var isProgressShown = false
+    /**
+     * Latest message passed to onInternetInfo, held until the pending requests have finished. It is
+     * null when there is nothing to report.
+     */
+    private var internetMessage: String? = null
     private lateinit var refreshViewModel: RefreshViewModel
     /**
      * Lazy, so the dialog is created the first time it is needed rather than while the activity is
@@ -162,8 +179,8 @@
 
         getDataFromServer()
 
-        // The flag is set before the requests so that their callbacks stop the spinner instead of
-        // opening the progress dialog.
+        // The flag is set before the requests so that they keep the spinner turning until the last
+        // of them has finished, instead of opening the progress dialog.
         binding.swipeRefreshLayout.setOnRefreshListener {
             isRefreshActive = true
             getDataFromServer()
@@ -183,8 +200,17 @@
     }
 
     /**
-     * Reads the stored "UserID" value. It is called only from onResume after isLoggedIn() returns
-     * true.
+     * Runs when the user presses retry after a lost connection. It repeats the four home-screen
+     * requests and, for a logged-in user, the profile and cart requests too, because any of them
+     * may be the one that failed.
+     */
+    private fun reloadAll(){
+        getDataFromServer()
+        getUserData()
+    }
+
+    /**
+     * Reads the stored "UserID" value. It is called only after isLoggedIn() returns true.
      */
     private fun getUserProfile(){
         val userID = PreferenceProvider(this).getValueByPreference(
@@ -297,6 +323,13 @@
      */
     override fun onResume() {
         super.onResume()
+        getUserData()
+    }
+
+    /**
+     * Loads the profile and the cart items, or does nothing while logged out.
+     */
+    private fun getUserData(){
         if(this.isLoggedIn()){
             getUserProfile()
             getCartCount()
@@ -341,44 +374,69 @@
     }
 
     /**
-     * During a swipe refresh the spinner is already showing, so no dialog is started.
+     * Counts the request. During a swipe refresh the spinner is already showing, so no dialog is
+     * started, and requests that overlap share one dialog.
      */
     override fun onStarted() {
-        if(!isRefreshActive)
+        pendingRequests++
+        if(!isRefreshActive && !isProgressShown){
             progressDialog.start(message = "")
-    }
-
-    /**
-     * Ends whichever indicator the matching onStarted used, and clears the refresh flag so later
-     * requests use the dialog again.
-     */
-    override fun onSuccess(message: String, type: String) {
+            isProgressShown = true
+        }
+    }
+
+    /**
+     * Takes one request off the count. After the last one it ends whichever indicator is in use,
+     * clears the refresh flag so later requests use the dialog again, and reports a lost connection
+     * if there was one.
+     */
+    private fun finishRequest(){
+        // An outcome may arrive without a counted start, so the count never goes below 0.
+        if(pendingRequests > 0)
+            pendingRequests--
+        if(pendingRequests > 0)
+            return
+
         if(isRefreshActive){
             binding.swipeRefreshLayout.isRefreshing = false
             isRefreshActive = false
-        }else progressDialog.stop()
+        }
+        if(isProgressShown){
+            progressDialog.stop()
+            isProgressShown = false
+        }
+        showInternetMessage()
+    }
+
+    /**
+     * Shows the held connection message, if any, with a button that loads everything again. The
+     * message is cleared first so that it is not repeated after a later load.
+     */
+    private fun showInternetMessage(){
+        val message = internetMessage ?: return
+        internetMessage = null
+        showMessageDialog(this, message, getString(R.string.retry)) {
+            reloadAll()
+        }
+    }
+
+    override fun onSuccess(message: String, type: String) {
+        finishRequest()
     }
 
     /**
      * Handles failure the same way as success; no message is shown here.
      */
     override fun onFailure(message: String, type: String) {
-        if(isRefreshActive){
-            binding.swipeRefreshLayout.isRefreshing = false
-            isRefreshActive = false
-        }else progressDialog.stop()
-    }
-
-    /**
-     * Ends the progress indicator the same way, then shows the message with a retry-labelled
-     * button.
+        finishRequest()
+    }
+
+    /**
+     * Holds the message until the last pending request has finished, so that several requests
+     * failing together lead to a single dialog.
      */
     override fun onInternetInfo(message: String, type: String) {
-        if(isRefreshActive){
-            binding.swipeRefreshLayout.isRefreshing = false
-            isRefreshActive = false
-        }else progressDialog.stop()
-        showMessageDialog(this, message, getString(R.string.retry)) {
-        }
+        internetMessage = message
+        finishRequest()
     }
 }
